Hiding already-read books from recommendation lists uses a fixed cut-off: a shelf book counts as read once its reading rate reaches 30. That number is built into the code, so the app cannot offer a setting for it. Someone who samples many books gets them hidden too early. Someone who wants only nearly finished books hidden has no way to ask for that. The cut-off should become a saved option that defaults to 30, so nothing changes for anyone who never touches it, and that can be read, changed and reset.

Right now the class keeps two persisted values in the default MMKV store: the on/off toggle under ToggleKey, and the Gson-encoded list of bids under ReadingBooksKey. saveFavoriteBook clears both the in-memory list and the stored key. It then walks the shelf and keeps every book whose getReadingRate() is at least 30. Finally it writes the list back, or leaves the key removed if nothing qualified. The 30 is a literal inside the loop. The comment above the loop and the header comment both describe it as a fixed fact of the class. No field, key or accessor exists for it, so no caller can change it.

The settings screen already reads and flips the toggle through isHiddenToggleOn and toggle. The threshold is the other half of the same user choice: whether read books get hidden, and which books count as read. It belongs next to the toggle and should be stored the same way, under its own MMKV key. It should be loaded in the constructor, exposed through a getter, and changed through a setter that writes it through to storage. I also want a reset method, so a settings screen can return to the default without knowing the number itself.

I considered passing the threshold as an extra argument to saveFavoriteBook. The bookshelf view model calls saveFavoriteBook(bean.list_data) with only the shelf. If the cut-off were an argument, every caller would have to know the user's setting and fetch it from somewhere, and that somewhere is this class anyway. Persisting the threshold here keeps saveFavoriteBook's signature as it is, and the existing call keeps compiling and behaving the same.

The stored list format must not change. ReadingBooksKey still holds a JSON array of integers, and removeFavoriteBooks still matches on item.bid. The list holds only bids, not reading rates. Because of that, a new threshold cannot re-filter what is already stored. It takes effect the next time saveFavoriteBook rebuilds the list from a shelf. I will say so in the setter's doc comment and in the header comment rather than pretend otherwise. Storing rates alongside bids would change the saved format, which I want to avoid.

For the value range, a negative threshold makes no sense. I clamp it to 0 with Math.max, both in the setter and when decoding, so a bad stored value cannot leak in. A threshold of 0 hides every shelf book whose rate is not negative. That is a legitimate "hide everything on my shelf" setting. I do not impose an upper bound. The reading rate is probably a percentage, but I have not checked that, and a very large threshold simply means nothing qualifies. saveFavoriteBook already handles that case by leaving ReadingBooksKey removed.

The setter returns early when the value is unchanged, which avoids a pointless write. The reset method sets the field back to DefaultThreshold and removes ThresholdKey from MMKV. The next cold start then falls back to the default through decodeInt as well. The default itself is a named constant, DefaultThreshold, equal to 30. Existing installs have no ThresholdKey, so decodeInt returns 30 and behaviour is unchanged for them.

In the loop, the comparison becomes item.getReadingRate() >= mHiddenThreshold. It stays inclusive. If getReadingRate returns a float rather than an int, the int field is widened in the comparison exactly as the literal was, so nothing about the type changes. The comment above the loop needs rewording. Its example only holds for the default, so I phrase it as "with the default of 30".

Here are examples with a shelf of three books whose rates are 10, 30 and 55. Today the list always becomes the bids of the second and third books. With the new code and no stored threshold, the result is identical. After setHiddenThreshold(50) and the next saveFavoriteBook, only the book at 55 is kept. After setHiddenThreshold(60), nothing qualifies: mFavoriteBooks ends up empty and ReadingBooksKey stays removed, so removeFavoriteBooks returns early and hides nothing. setHiddenThreshold(-5) stores 0, and all three books are kept.

Nothing else in the class needs to change. removeFavoriteBooks still depends only on the toggle and the stored bids. getFavoriteBooks still returns the held list. The header comment must be mended, because it currently says the list holds books with a rate of at least 30 and that only the toggle and the list are saved. The constants and the new field sit next to the existing ones, in the same naming style.

A test should pin down a few things. A fresh instance reports 30. setHiddenThreshold(50) followed by saveFavoriteBook on a shelf with rates 10, 30 and 55 keeps exactly one bid. A negative value reads back as 0. resetHiddenThreshold brings back 30. Like the existing settings test with the toggle, such a test should restore whatever threshold it found, because the class is a process-wide singleton backed by persistent storage.

@@ -1,7 +1,8 @@
 /*
- * Keeps an on/off toggle, defaulting to on, and a Gson-encoded list of bid values, both saved in
- * the default MMKV store. The list holds shelf books whose reading rate is at least 30.
- * saveFavoriteBook rebuilds that list from a shelf. removeFavoriteBooks later strips books with
+ * Keeps an on/off toggle, defaulting to on, a reading-rate threshold, defaulting to 30, and a
+ * Gson-encoded list of bid values, all saved in the default MMKV store. The list holds shelf books
+ * whose reading rate is at least the threshold. saveFavoriteBook rebuilds that list from a shelf,
+ * so a changed threshold applies from the next rebuild. removeFavoriteBooks later strips books with
  * those bids from a caller's list, but only while the toggle is on.
  */
 package com.zennonex.novel.biz;
@@ -26,11 +27,14 @@
 
     private static final String ToggleKey = "ReadingHiddenControl";
     private static final String ReadingBooksKey = "ReadingHiddenBooks";
+    private static final String ThresholdKey = "ReadingHiddenThreshold";
+    private static final int DefaultThreshold = 30;
 
     private final MMKV mmkv;
     private final Gson gson;
     private final Type listType;
     private boolean mIsHiddenToggleOn;
+    private int mHiddenThreshold;
     private ArrayList<Integer> mFavoriteBooks;
 
     private static ReadingBookHiddenControl mInstance;
@@ -41,6 +45,7 @@
         listType = new TypeToken<ArrayList<Integer>>() {
         }.getType();
         mIsHiddenToggleOn = mmkv.decodeBool(ToggleKey, true);
+        mHiddenThreshold = Math.max(0, mmkv.decodeInt(ThresholdKey, DefaultThreshold));
         String books = mmkv.decodeString(ReadingBooksKey, "");
         if (TextUtils.isEmpty(books)) {
             mFavoriteBooks = new ArrayList<>();
@@ -70,6 +75,34 @@
         mmkv.encode(ToggleKey, state);
     }
 
+    /**
+     * Reading rate a shelf book needs, inclusive, to be hidden from recommendation lists.
+     */
+    public int getHiddenThreshold() {
+        return mHiddenThreshold;
+    }
+
+    /**
+     * Sets the reading rate a shelf book needs to be hidden. Negative values count as 0. The held
+     * list only stores bids, so the new value applies from the next saveFavoriteBook call.
+     */
+    public void setHiddenThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value == mHiddenThreshold) {
+            return;
+        }
+        this.mHiddenThreshold = value;
+        mmkv.encode(ThresholdKey, value);
+    }
+
+    /**
+     * Restores the default threshold and drops the stored value.
+     */
+    public void resetHiddenThreshold() {
+        this.mHiddenThreshold = DefaultThreshold;
+        mmkv.removeValueForKey(ThresholdKey);
+    }
+
     public void saveFavoriteBook(ArrayList<BookShelfBean> source) {
         // Memory and storage are cleared first, so the result replaces the old list, and a null or
         // empty source leaves both empty.
@@ -79,8 +112,9 @@
             return;
         }
         for (BookShelfBean item : source) {
-            // The threshold is inclusive: shelf rates 10, 30 and 55 keep the last two books.
-            if (item.getReadingRate() >= 30) {
+            // The threshold is inclusive: with the default of 30, shelf rates 10, 30 and 55 keep
+            // the last two books.
+            if (item.getReadingRate() >= mHiddenThreshold) {
                 mFavoriteBooks.add(item.bid);
             }
         }
